The merge check for typed buffer calls matches the base-buffer method by scope and name only. A base method that shares the name but takes different parameters, or does not return the buffer type, still counts as a match. The call then gets rewritten to a base-buffer method that does not exist. Only a real counterpart should allow the merge: same parameters, and returning the buffer type.

Today findMatchingSuper first filters the incoming key. It keeps calls with no parameters or with one primitive parameter, and the return type must be a typed buffer. It then walks context.bufferMethods and returns the first entry whose scope is the same reference and whose name is equal. Nothing checks the candidate's parameters or its return type. Both canMerge and collectCandidates take any non-null result as permission to rewrite. collectCandidates builds the replacement from the original key's parameter tags, with classDesc.bufferTag as the return type. So the rewrite claims a base method with exactly those parameters that returns the buffer tag, yet the check never makes sure one exists. Overloads are the normal case here, with a getter and a setter sharing a name, so a name-only match is easy to get.

Take a key whose owner is a typed buffer, named "limit", with one int parameter and a typed buffer return. Suppose bufferMethods yields the base "limit" with no parameters and an int return before it yields anything else. The present lines return that no-argument key, and canMerge says true. If the base set does hold a "limit" with an int parameter returning the buffer tag, the rewrite happens to be right. If it does not, the result points at a method that is not there. With the new lines, the no-argument entry fails twice, on parameter count and on return tag. Only an entry with one equal int parameter and the buffer tag as return type is accepted. If there is none, the result is null, and both entry points decline as they already do for non-matches.

I add the missing conditions to the loop in findMatchingSuper and do not re-check in collectCandidates. Both callers share this one gate, so strengthening it keeps canMerge and collectCandidates in step. The return tag is compared by reference, just like the existing tag != context.bufferTag test. The parameter comparison goes into a small private static helper. It compares sizes first, then each getParam(i) with equals, which also covers tags that are interned and only equal by identity. I do not rebuild a Namespace to compare against, because createNamespace may allocate a fresh object each time, and comparing by reference would never match.

Edge cases: a zero-parameter key only matches a zero-parameter base method. The first-match rule in bufferMethods iteration order stays, but it now applies only among real counterparts. The method's signature and its null-on-no-match contract do not change. The class Javadoc says the match needs only "the same scope and name", and the loop comment says which fields are compared how. Both become false, so I bring them in line.

A test should build a descriptor whose bufferMethods holds a same-named no-argument method returning a non-buffer tag. A typed call with one int parameter must then give null from findMatchingSuper and false from canMerge. Adding the matching one-int, buffer-returning method must bring back a non-null result and the two-node replacement. A second case should keep a matching name and parameters but a wrong return tag, and expect null.

@@ -15,7 +15,8 @@
  * Decides whether a call on a typed buffer class can be rewritten to the matching base-buffer
  * method, and builds that replacement. canMerge and collectCandidates share one gate: the
  * expression must be primitive, array or nullable, and findMatchingSuper must find a method in the
- * context's bufferMethods with the same scope and name. The replacement is two nodes: a call with
+ * context's bufferMethods with the same scope, name and parameter tags that returns the buffer tag.
+ * The replacement is two nodes: a call with
  * the same owner and parameters but the buffer tag as its return type, followed by a Branch
  * holding the original return type. The buffer tag and the buffer sets all come from the
  * descriptor captured at construction.
@@ -71,9 +72,10 @@
     if (tag != context.bufferTag && context.bufferTypes.contains(key.owner) && context.bufferTypes.contains(tag)) {
       for (Iterator seq = context.bufferMethods.iterator(); seq.hasNext();) {
         Key key1 = (Key)seq.next();
-        // Scopes are compared by reference and names with equals. The first matching method in
-        // bufferMethods iteration order is returned.
-        if (key1.scope == key.scope && key1.getName().equals(key.getName())) {
+        // Scopes and return tags are compared by reference, names and parameters with equals. The
+        // first matching method in bufferMethods iteration order is returned.
+        if (key1.scope == key.scope && key1.getName().equals(key.getName())
+            && key1.getReturnType() == context.bufferTag && sameParameters(key1, key)) {
           return key1;
         }
       }
@@ -81,4 +83,16 @@
     }
     return null;
   }
+
+  private static boolean sameParameters(Key a, Key b) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      if (!a.getParam(i).equals(b.getParam(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
